Mirror combos can fire their stages more than once, or not at all. Each server tick works out a cast's age from level game time and runs that single age, while the stages fire on exact ages: copies spawn at age 6 and the volley, roar or rush starts at WINDUP. Nothing guarantees that game time moves by exactly one between server ticks. If it stands still on a spawn age, a fresh set of copies appears every tick. If it steps over WINDUP, the slash or roar never fires. Each age of a cast should run exactly once, in order.

The combo timeline is keyed on a single number, the cast's age. The tick handler computes it on every ServerTickEvent.Post as the level's game time minus the cast's start. It passes that one age to advance and drops the cast, after cleanup, when advance returns false. The header and the EYE_FLASH/WINDUP doc describe the milestones as exact ages. Copies spawn at age 6, which is EYE_FLASH, and the volley, roar or rush begins at WINDUP. The rush, as its own comment says, swings each actor and starts the dash visual only when age equals WINDUP.

The handler assumes that each server tick sees the age grow by exactly one. It never checks this. It asks the level what time it is and acts on the answer, whether or not that answer has already been handled. The game clock and the server tick event are separate things. Game time probably stands still while the tick rate manager has the game frozen, but the server tick, and so this handler, keeps firing. Nothing in this handler rules out a skipped value either.

The stalled case does real damage. Say the age sits at 6 for twenty server ticks. The handler calls advance with 6 twenty times, and the spawn stage runs twenty times. With four free lanes that is about eighty copies standing around the target, and every one of them is added to the cast's lanes map. The same thing at WINDUP fires the slash volley or the dragon roar on every tick. A meteorite rush stuck at an age below WINDUP + 18 keeps stepping its rushers every tick while the rest of the world is frozen.

The skipped case is quieter but just as wrong. Suppose game time goes from age 51 to 53 between two handler calls. The handler calls advance(53) only. The slash volley's firing check at 52 is never met, and the cast simply runs out at its end age with no slash thrown. The meteorite would start its rush without the opening swing and dash visual, and the dragon would never roar.

What I want is an age cursor per cast: the last age advance has already run for. Each server tick compares the current age with that cursor and runs every newer age, one at a time and in order. If nothing is new, as while time stands still, nothing runs, so the whole combo pauses with the world. If more than one age is new, each missing one is run on the spot, so every milestone is reached exactly once. The moment any of those calls returns false, the cast is cleaned up and removed, as it is now, and later ages are not touched.

The cursor needs a home. Cast is a record, and records cannot carry a mutable field. I could smuggle an int array into the components, but that reads badly. A side map keyed by Cast would be worse, because record equality and hashing go through the mutable lanes, rushing and hits collections. So I turn Cast into a small private static final class. It keeps the same nine fields as final fields with the same names and types, takes a constructor in the same parameter order, and keeps the slash() helper. As far as I can tell the rest of the file reaches these values as fields, as in c.level and cast.rushing, rather than through record accessors. If so, start's new Cast(...) call and every use compile unchanged, and that is the first thing I'd confirm. The class is private, so no other file can depend on its shape. The one new field is the cursor, starting at -1.

I considered a simpler guard: skip a cast when its age equals the one handled last time. That fixes stalling but not skipping, so a jump over WINDUP would still lose the volley. Another option is to drop game time and count server ticks in each cast. That fixes both cases, but the combo would then run on while the world is frozen, with copies dashing through a paused game. It would also ignore the now that CloverComboSpells hands to start, which is probably the level's game time. A third route is a done-flag per milestone, with the checks made into at-least comparisons. That spreads one concern across every variant's timeline. Catching up in the tick handler fixes all three variants in one spot, and advance keeps its exact-age checks.

Here are the two example inputs under the new handler. Frozen at age 6 for twenty ticks: the first of those ticks runs age 6, the cursor becomes 6, and the other nineteen find nothing new, so exactly one set of copies exists. Jumping from 51 to 53: that tick runs 52 and then 53, so the volley fires once at 52 and the cast goes on normally.

The catch-up loop must also end. Every variant probably returns false from advance by WINDUP + 18 at the latest. That is the meteorite's resolve point, and the slash and dragon timelines close earlier. So even a large gap between start and the current game time costs at most seventy-one advance calls, ages 0 through WINDUP + 18, before the cast ends. I would still confirm this bound against each timeline's end age. The first handler call after start will usually run age 0, and possibly age 1 too if start was called before the level's time moved that tick. Those early ages only run advance's availability checks and return true, the same as today.

A negative age is a small behaviour change. It could only arise if now were ahead of the level's game time. Today advance would be called with that negative age. With the cursor at -1, the loop does not run until the age reaches 0, so the cast just waits. That seems more correct than running checks for an age before the cast exists.

Several steps in one server tick are fine for the rush. Each step reads the actor's current position and moves it, so two ages in a row just mean two short moves. The only effect is that a catch-up tick moves the rushers twice as far, which is the honest result of two ages passing.

Some comments need mending. The header says each server tick advances every cast "by its age". It should say that each newly reached age is run once. The advance doc says true keeps the cast "for another tick", which becomes "for the next age". The tick doc must describe the loop. The EYE_FLASH/WINDUP doc and the rush's "first rush tick" comment can now state that these ages fire once per cast, since that is what makes them one-shot. leading, projecting, prepared and start keep their behaviour, and stop still empties the list.

A test should hold game time fixed across several server ticks at age 6 and check that the copy count matches one formation. It should hold it at WINDUP for a slash cast and check that exactly one volley is fired. It should step game time from 51 straight to 53 and check that the volley still fires once. And it should start a cast with a start far in the past and check that the cast ends within one server tick without running forever.

@@ -1,8 +1,9 @@
 /*
  * Runs two-person combo attacks in which a mirror caster spawns copies of a striker around a
  * target, and the copies attack alongside the striker. prepared decides who may join a combo, and
- * start checks a formation and registers a Cast. Each server tick advances every cast by its age
- * in ticks, and a cast is removed, with its copies discarded, once advance returns false. At age 6
+ * start checks a formation and registers a Cast. Each server tick runs advance once for every age,
+ * in ticks, that a cast has newly reached, so no age is run twice or skipped, and a cast is removed,
+ * with its copies discarded, once advance returns false. At age 6
  * the copies spawn on lanes found by formation; then the slash variant fires slashes, the dragon
  * variant launches roars, or the meteorite variant dashes everyone into the target for one
  * combined hit. The static cast list also answers the leading and projecting queries and is
@@ -55,7 +56,7 @@
 public final class CloverMirrorsMeteorite {
    /**
     * Tick ages on the cast timeline: copies spawn at EYE_FLASH, and the volley, roar or rush
-    * begins at WINDUP.
+    * begins at WINDUP. tick hands every age to advance exactly once, so these fire once per cast.
     */
    private static final int EYE_FLASH = 6, WINDUP = 52;
    /**
@@ -67,11 +68,35 @@
    /**
     * One running combo: lanes maps each spawned copy to its path, rushing holds the actors still
     * in play with the striker first, start is the game tick the cast began, and hits collects the
-    * rushers that reached the target.
-    */
-   private record Cast(ServerLevel level, LivingEntity striker, LivingEntity mirror, LivingEntity target,
-      Map<RealDoubleEntity, Lane> lanes, List<LivingEntity> rushing, long start, List<LivingEntity> hits,
-      CloverComboSpells.Spell spell) {
+    * rushers that reached the target. handled is the last age advance has run for, so every age
+    * is run exactly once even when game time stalls or skips between server ticks.
+    */
+   private static final class Cast {
+      final ServerLevel level;
+      final LivingEntity striker;
+      final LivingEntity mirror;
+      final LivingEntity target;
+      final Map<RealDoubleEntity, Lane> lanes;
+      final List<LivingEntity> rushing;
+      final long start;
+      final List<LivingEntity> hits;
+      final CloverComboSpells.Spell spell;
+      int handled = -1;
+
+      Cast(ServerLevel level, LivingEntity striker, LivingEntity mirror, LivingEntity target,
+         Map<RealDoubleEntity, Lane> lanes, List<LivingEntity> rushing, long start, List<LivingEntity> hits,
+         CloverComboSpells.Spell spell) {
+         this.level = level;
+         this.striker = striker;
+         this.mirror = mirror;
+         this.target = target;
+         this.lanes = lanes;
+         this.rushing = rushing;
+         this.start = start;
+         this.hits = hits;
+         this.spell = spell;
+      }
+
       boolean slash() {
          return spell == CloverComboSpells.MIRRORS_SLASH;
       }
@@ -309,7 +334,7 @@
    }
 
    /**
-    * Returns true to keep the cast for another tick. It ends when either partner is unavailable,
+    * Returns true to keep the cast for the next age. It ends when either partner is unavailable,
     * the striker lacks its sword or Valkyrie form, anyone is in another level, the roles no longer
     * match the spell, the target is not an enemy of both, or the striker is more than 32 blocks
     * (1024 squared) from the target.
@@ -367,8 +392,8 @@
             copy.setYBodyRot(yaw);
             copy.setYHeadRot(yaw);
          }
-         // Only on the first rush tick does each actor swing and start a 19-tick dash visual from
-         // where it stands.
+         // Only at age WINDUP, which tick runs once per cast, does each actor swing and start a
+         // 19-tick dash visual from where it stands.
          if (age == WINDUP) {
             actor.swing(InteractionHand.MAIN_HAND);
             visual(actor, 0, from, dir, 19);
@@ -485,15 +510,22 @@
    private static void cleanup(Cast c) { c.lanes.keySet().forEach(Entity::discard); }
 
    /**
-    * A cast's age is the ticks since its start by level game time; removeIf drops each cast whose
-    * advance returned false, after its cleanup.
+    * A cast's age is the ticks since its start by level game time. Each server tick runs advance
+    * once for every age the cast has not handled yet, in order, so an age that repeats while game
+    * time stands still is not run again and an age that game time skips over is still run.
+    * removeIf drops a cast, after its cleanup, as soon as advance returns false for one of them.
     */
    @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
       casts.removeIf(c -> {
-         if (advance(c, (int)(c.level.getGameTime() - c.start)))
-            return false;
-         cleanup(c);
-         return true;
+         int age = (int)(c.level.getGameTime() - c.start);
+         while (c.handled < age) {
+            c.handled++;
+            if (!advance(c, c.handled)) {
+               cleanup(c);
+               return true;
+            }
+         }
+         return false;
       });
    }
    /**
